The constructor enforces three rules on how its four flags may be combined. The only way to learn whether a combination is allowed is to construct an object and catch the IllegalArgumentException. That exception carries no message, so the caller cannot tell which rule failed. Code that assembles these flags from several sources has no cheap way to check them first, or to report what is wrong. Callers should be able to ask, without constructing anything, whether a flag combination is acceptable and, if not, which rule it breaks. Construction itself must behave exactly as it does today.

Today the constructor runs three `Assertions.checkArgument` calls before it assigns any field. The first is `!i || g`. The second is `!h || g`. The third is `!f || !g && !h && !i`. The comment above them states the rules: i and h each require g, and f excludes g, h and i. The comment also gives an example. With f and g both true, the first two checks pass and the third throws an IllegalArgumentException.

The problem is that these rules exist only inside the constructor. A caller that holds four booleans has exactly one way to test them: build an instance, with all five other arguments, and catch the exception. Even then, the exception is thrown from a bare `checkArgument(boolean)`, so it says nothing about which of the three rules was broken. Anyone debugging has to work it out again by hand. The rules are the one non-trivial invariant this class owns, so exposing them is squarely the class's job.

I want two public static helpers next to the constructor. `describeFlagViolation(f, g, h, i)` returns null when the flags are fine. Otherwise it returns a short text naming the first rule they break: "i requires g", "h requires g", or "f excludes g, h and i". `areFlagsValid(f, g, h, i)` is the boolean form and simply tests that result against null. They are static because the question concerns a combination of flags, not an existing instance. An instance that already exists has passed construction.

The other option the code suggests is to pass a message into each `checkArgument`, or to throw the IllegalArgumentException myself with that text. I am not doing either. The task is to leave construction untouched, and swapping the assertion helper for a hand-written throw could change when and how the constructor fails. Putting messages on the existing calls would also do nothing for callers who want to check before constructing. So the three `checkArgument` lines stay exactly as they are. The new helpers mirror them but are not wired into them.

Because the helpers duplicate the rules, they must match the constructor exactly. I checked each condition against the check it mirrors:
- `i && !g` is exactly the case where `!i || g` is false.
- `h && !g` is exactly the case where `!h || g` is false.
- `f && (g || h || i)` is exactly the case where `!f || !g && !h && !i` is false, by De Morgan.

The helper tests them in the same order as the constructor, so "first rule broken" means the same thing in both places. I am also updating the constructor's comment to point at `describeFlagViolation` and say that it follows this order. That way anyone changing a rule later sees that there are two places to keep in step. The class header comment gains a sentence mentioning the static helpers.

Two worked examples. First, take f = true, g = true, h = false, i = false. Today, constructing with these flags throws an IllegalArgumentException with no message. With the new helpers, `describeFlagViolation` returns "f excludes g, h and i" and `areFlagsValid` returns false. Constructing still throws, just as before. Second, take f = false, g = false, h = true, i = true. Both of the first two rules are broken. The constructor fails on its first check, and the helper likewise reports "i requires g", not the h rule. This shows the ordering guarantee in practice. With f = false, g = true, h = true, i = true, the constructor accepts the flags, the helper returns null, and `areFlagsValid` returns true.

Nothing else moves. `equals`, `hashCode` and the two copy methods are untouched. The copy methods pass through the existing flags, so they never produce a combination the constructor has not already accepted. No existing signature changes, so current callers compile and behave as today.

A test should iterate over all sixteen combinations of the four booleans. For each one, it should assert that `areFlagsValid` is true exactly when constructing does not throw. It should also pin the returned text for at least one combination under each rule. The multi-violation case above should be included, to lock in that the i rule is reported first.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a mid value, four longs and four flags. Its copy methods replace one or two
- * of the longs and return this when nothing would change.
+ * of the longs and return this when nothing would change. Static helpers check a combination of
+ * the four flags against the constructor's rules without building an instance.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     public xcd(mid a, long b, long c, long d, long e, boolean f, boolean g, boolean h, boolean i) {
         // Flag rules: i and h each require g, and f excludes g, h and i. For example, f and g both
-        // true fails the third check with an IllegalArgumentException.
+        // true fails the third check with an IllegalArgumentException. describeFlagViolation
+        // mirrors these three checks in this same order; keep the two in step.
         androidx.media3.common.util.Assertions.checkArgument(!i || g);
         androidx.media3.common.util.Assertions.checkArgument(!h || g);
         androidx.media3.common.util.Assertions.checkArgument(!f || !g && !h && !i);
@@ -30,6 +32,30 @@
         this.g = g;
         this.h = h;
         this.i = i;
+    }
+
+    /**
+     * Returns null when the flags satisfy the rules checked by the constructor, or otherwise a
+     * message naming the first rule they break, in the order the constructor checks them.
+     */
+    public static String describeFlagViolation(boolean f, boolean g, boolean h, boolean i) {
+        if (i && !g) {
+            return "i requires g";
+        }
+        if (h && !g) {
+            return "h requires g";
+        }
+        if (f && (g || h || i)) {
+            return "f excludes g, h and i";
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the flags satisfy all of the rules checked by the constructor.
+     */
+    public static boolean areFlagsValid(boolean f, boolean g, boolean h, boolean i) {
+        return describeFlagViolation(f, g, h, i) == null;
     }
 
     /**
